When getAppFunction is called again with another version code or type before the first answer has arrived, the view receives both outcomes in whatever order they come in. A slow answer to the earlier call can therefore overwrite the details asked for last, or put an error over them. The view should only receive data and failures for the version code and type of the most recent call, including when that call is made offline. An expired login reported by an earlier request must still be handled, and repeated calls with the same arguments should behave as they do today.

Each call to getAppFunction made with a network connection subscribes its own BaseNetObserver, and every observer forwards to the same viewCallback. The only condition in onRequestDataReady is that viewCallback is not null. Nothing there relates the response to the arguments that produced it, so the view ends up with whichever answer arrives last, not the answer to the last question.

Take getAppFunction("120", 1) followed by getAppFunction("120", 2), where the answer for type 2 comes back first. Today getDetailsSuccess runs with the type 2 response and then again with the type 1 response, so the details for type 1 stay in place although type 2 was asked for last. The view has no simple way to notice, because getDetailsSuccess receives only the response and not the version code or type. AppFunctionDetailsActivity asks for its own version code and a fromType, and one call on its own is safe; the fault appears as soon as a presenter is asked a second time with other values.

The presenter knows both arguments, so it is the right place to decide. I will remember the arguments of the most recent call in latestVersonCode and latestType, and have each observer compare the versonCode and type it captured with those fields before it touches the view. In the example the fields hold "120" and 2 after the second call. The type 2 response matches and is delivered, while the late type 1 response fails the comparison and is dropped.

A running counter would also identify the newest call, but it is stricter than necessary. If the same version code and type are requested twice and the second attempt is made offline, the first request may still return exactly the data the view wants. A counter would throw that data away, whereas comparing arguments lets it through, as happens today. Using a different requestCode per call is worse, because onRequestDataError passes requestCode on to getDetailsError, so the view would start to see different error codes.

The fields have to be set before the network check. Suppose ("120", 1) is still pending and ("121", 1) is then requested without a connection. The view is told about the missing network, and at present a late answer for "120" can still replace that message with details nobody is waiting for any more. With the arguments recorded first, the fields already hold "121" and 1, so the late answer for "120" is ignored.

Failures need the same comparison as data, in both onRequestDataError overloads, since an error for an abandoned request is just as misleading. The order matters in the overload that takes a response. resetLogin looks at error_code and probably deals with an expired session, which concerns the user whichever details were requested. I therefore keep that call first and compare the arguments only after it returns false. The other overload has no such step, so it can compare straight away.

The comparison itself goes into one small private function, so that the three callbacks cannot drift apart. The fields are plain properties without synchronisation. That is sufficient if getAppFunction and the observer callbacks both run on the main thread, which is probably the case since the callbacks drive a view directly, but it still has to be checked. The comments on the class, on getAppFunction and on the failure handlers should also say that outcomes for superseded arguments are not forwarded.

A test should hold two requests open and complete them in reverse order, then check that the view gets only the response for the second pair of arguments. It should repeat this with each kind of failure for the first request, and confirm that resetLogin is still consulted for a late error response. Two further cases are worth pinning down: an offline second call with a different version code, after which the first answer is dropped, and two calls with equal arguments, where both outcomes still reach the view.

@@ -3,7 +3,8 @@
  * IAppFunctionDetailsView. When the device is offline it reports ERROR_CODE_NO_NETWORK with the
  * network error string and sends no request. Otherwise it subscribes a BaseNetObserver to the call
  * built by executeRequest. The observer sends data to getDetailsSuccess and both kinds of failure
- * to getDetailsError, always checking viewCallback for null first.
+ * to getDetailsError, always checking viewCallback for null first. Data and failures that belong to
+ * another version code or type than the latest getAppFunction call asked for are not forwarded.
  */
 package com.dorrivex.financer.activity.presenter
 
@@ -18,11 +19,28 @@
 class AppFunctionDetailsPresenter(view: IAppFunctionDetailsView) :
     BasePresenter<IAppFunctionDetailsView>(view) {
 
+    // Arguments of the most recent getAppFunction call. Only outcomes for these values may reach
+    // the view, because the view cannot tell which request a response belongs to.
+    private var latestVersonCode: String? = null
+    private var latestType: Int? = null
+
+    /**
+     * Tells whether versonCode and type are still the values that were asked for last. Repeated
+     * calls with equal arguments do not supersede each other.
+     */
+    private fun isLatestRequest(versonCode: String, type: Int): Boolean {
+        return versonCode == latestVersonCode && type == latestType
+    }
+
     /**
      * versonCode and type are passed unchanged to httpApi.getAppFunctionDetails. Results come back
-     * only through the view callbacks.
+     * only through the view callbacks. If a later call asks for another version code or type before
+     * the answer arrives, the outcome of the earlier call is not passed to the view.
      */
     fun getAppFunction(versonCode: String, type: Int) {
+        // Recorded before the network check, so that an offline call also supersedes earlier ones.
+        latestVersonCode = versonCode
+        latestType = type
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
             //无网络情况
             if (null != viewCallback) {
@@ -46,6 +64,9 @@
                 requestCode: Int,
                 response: AppFunctionDetailsResponse?
             ) {
+                // A slow answer to an earlier call must not replace the details asked for last.
+                if (!isLatestRequest(versonCode, type)) return
+
                 if (null != viewCallback) {
                     viewCallback!!.getDetailsSuccess(response)
                 }
@@ -56,8 +77,11 @@
                 response: AppFunctionDetailsResponse?
             ) {
                 // If resetLogin returns true for the response's error_code, the method returns
-                // without calling the view. Otherwise the response's error message is forwarded.
+                // without calling the view. This check comes first, so that it also runs for
+                // superseded requests. Otherwise the response's error message is forwarded if the
+                // request is still the latest one.
                 if (resetLogin(response!!.error_code)) return
+                if (!isLatestRequest(versonCode, type)) return
 
                 if (null != viewCallback) {
                     viewCallback!!.getDetailsError(requestCode, response.getErrorMsg())
@@ -65,8 +89,11 @@
             }
 
             // This overload handles failures that have no parsed response. Only the message
-            // reaches the view; serverCode is dropped.
+            // reaches the view; serverCode is dropped. Failures of superseded requests are not
+            // forwarded at all.
             override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                if (!isLatestRequest(versonCode, type)) return
+
                 if (null != viewCallback) {
                     viewCallback!!.getDetailsError(requestCode, message)
                 }
